Formatted numbers always carry every requested decimal place, so 2.5 at four places reads 2.5000 and a whole amount ends in .00. Callers should be able to ask for text without the meaningless zeros ending the fraction. Existing calls must keep their padded output.

The formatter writes fixed-point text, so the place count works as an exact width. That suits columns of prices, but not a quantity in running text, where the place count is really an upper limit. Today 2.5 at 4 places gives 2.5000, and the only way to get 2.5 is for the caller to know the right precision beforehand or to clean up the buffer afterwards. That cleanup is easy to get wrong, because zeros in the integer part look just like zeros in the fraction.

I add an overload of formatToBuffer with a trimZeros flag placed before the buffer. It calls the four-argument form first and then shortens what that form has written. Working on the finished text keeps the scaling, rounding and sign handling in one place, so the trimmed and padded forms cannot disagree about the digits. Choosing a smaller place count from the double itself would be weaker, since many short decimals have no exact binary value. The existing signature stays, so present callers still get padded text, and passing false for the flag gives that same text.

The main risk is eating into the integer part. With 0 places there is no decimal point, and 100 must not become 1, so the method returns before trimming in that case. An out-of-range place count leaves the buffer empty, which also has to return early, before any character is read. Otherwise the scan from the right stops at the last non-zero digit or at the point, and a point left at the end goes too. A small negative value that rounds away keeps its sign: -0.001 at 2 places is -0.00 in padded form and -0 when trimmed. I leave that alone so both forms carry the same sign.

With rounding on, 2.5 at 4 places goes from 2.5000 to 2.5 when trimming is requested, and 100 at 2 places goes from 100.00 to 100. A test should pin those two, 100 at 0 places staying 100, an inner zero such as 1.050 at 3 places becoming 1.05, zero at 2 places becoming 0, and 10 places leaving the buffer empty. It should also check that false gives the padded text. The opening comment describes only rounding as optional, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Formats a double as fixed-point text with 0 to 9 decimal places into a caller's StringBuffer,
- * optionally rounding half away from zero. The buffer is cleared first, so afterwards it holds
+ * optionally rounding half away from zero and optionally dropping the zeros that end the fraction.
+ * The buffer is cleared first, so afterwards it holds
  * only the new text, or nothing when the place count is out of range.
  */
 package com.evtanix.lib.utils.data;
@@ -107,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * 格式化数值到指定位数，可选择去掉小数末尾的零
+     *
+     * @param value         value数值
+     * @param numDigitPower 最多保留的小数位数
+     * @param rounding      是否四舍五入
+     * @param trimZeros     是否去掉小数末尾的零，例如 2.5000 变为 2.5，100.00 变为 100
+     * @param outValue      用来存放数值
+     */
+    public static final void formatToBuffer(double value, int numDigitPower, boolean rounding, boolean trimZeros, StringBuffer outValue) {
+        formatToBuffer(value, numDigitPower, rounding, outValue);
+        // Without a decimal point the trailing zeros belong to the integer part and must stay.
+        if (!trimZeros || numDigitPower <= 0 || outValue.length() == 0) {
+            return;
+        }
+        int end = outValue.length();
+        while (outValue.charAt(end - 1) == '0') {
+            end--;
+        }
+        outValue.setLength(outValue.charAt(end - 1) == '.' ? end - 1 : end);
+    }
 }
